When the login check cannot be sent or comes back with an error, the outcome is mostly silent. A null request bean is logged, but the caller's callback never hears anything. If the request body cannot be built as JSON, the exception is only printed, and the request still goes out with whatever body the reused params object held before. Failure replies and system error codes are never logged. Every failure to send should reach the caller as a false result, and each error path should leave a log line that says what went wrong.

The class turns one login-validity check into a boolean for a callback. Three paths in it either lose that boolean or send something wrong, and the logs say little about any of them.

The first is the null-bean guard at the top of checkServerConnect. It logs "CheckServerReqBean is null" and returns. It returns before this.checkCallBack is assigned, and it never touches the callback that was passed in. A caller that waits for checkResult to drive its next step never gets an answer. The known caller passes CheckServerUtil.CHECKCALLBACK and probably relies on that callback to decide whether the session is still valid. So a missing result is worse than a false one. I want this path to report false to the callback that was passed in, if there is one, and to log a message saying the check was aborted rather than only that something was null.

The second is the JSONException handler around setJsonObj. Today it calls e.printStackTrace() and falls through to ConnectSersvice.instance().connectService with the shared HTTP_REQUEST_PARAMS. That params object is static and reused by every call, and setJsonObj was never reached. So the request goes out with the body left from the previous check: an older ts, an older digest, possibly an older account. On the very first call, the body is whatever a fresh HttpRequestParams holds. Either way the server judges a request the app never meant to send, and the callback gets a verdict about the wrong data. The right behaviour is to not send at all: log the failure with the path and the exception message, report false, and return. I keep printStackTrace so the full trace still appears in development output the way it does now.

A third option would be to clear the JSON object on the params and send anyway. But then the server answers an empty request, and what that answer means is anyone's guess. Reporting false locally is honest and needs no help from the server.

Both paths now "log a reason and tell the callback false", so I put that in one private helper, reportRequestFailure, which takes the callback and a reason. It takes the callback as an argument instead of reading the field because the null-bean path runs before the field is assigned. Reading the field there would notify whichever callback an earlier call left behind, which is exactly the wrong listener. The JSON path passes the parameter too; it is the same value it just stored in the field, and passing it makes the intent explicit.

The third spot is the device id. Today CommonConstants.getImei(CONTEXT) goes straight into setImeiuuid. If it comes back null or empty, the digest is built over "null" or over nothing in that position, and the check will probably be rejected with nothing in the log pointing at the device id. I pull the value into a local, log a warning when it is null or empty, and still send the request. Refusing to send would change what the server sees today for devices that legitimately have no id, and that is not my call here. The value stored on the bean, and so the digest order the comment describes, stays exactly as before. getImei presumably returns a String, since its result feeds setImeiuuid directly; that still has to be checked when compiling.

In ServerCallBack, onFail gets a message and throws it away. I log it under TAG before reporting false, so a rejected login check leaves a trace of what the server said. The callback call itself stays as it is.

onSysFail discards both errorCode and message. I log both at the top for every code. In the branch for UNPERMISSION_CODE, UNLOGIN_CODE, LOGIN_TIMEOUT_CODE and CHANGE_DEVICE, I add a line saying the periodic check is being stopped. That branch still calls stopCheck and still does not call checkResult, so the existing comment above the switch stays true. The default branch still reports false. I leave onComplete alone; reporting true on any completed reply is the class's contract, and nothing there hides an error.

For a null bean, today the only effect is the log "CheckServerReqBean is null", and the callback is untouched. Afterwards the log reads "checkServerConnect aborted: CheckServerReqBean is null", and checkCallBack.checkResult(false) fires on the callback that was passed in. If that callback is null, only the log happens.

For a JSON failure during, say, the second check, today the stack trace prints and the first check's body is posted again with a new ServerCallBack. Afterwards the stack trace prints, the log says the body for /cim-common-gwy/user/check/logininfo could not be built along with the exception message, checkResult(false) fires, and connectService is never called for that attempt.

For onSysFail with LOGIN_TIMEOUT_CODE and message "timeout", the behaviour is unchanged: stopCheck runs and there is no callback. The difference is two log lines, one with the code and message and one noting the stop.

The null-bean case does not store the passed callback in the field, as before, so a later response from an earlier request still goes to the earlier stored callback. That cross-call behaviour is documented in the existing comment and is outside this task.

Tests should pin down four things. A null bean makes checkResult(false) fire exactly once and sends no request. A null bean with a null callback does not throw. A JSONException from building the body leads to checkResult(false) and no call to connectService. The four stop codes in onSysFail still call stopCheck and never checkResult, while any other code still yields false.

@@ -51,14 +51,19 @@
 	 */
 	public void checkServerConnect(CheckServerReqBean checkServerReqBean,CheckCallBack checkCallBack){
 		if(checkServerReqBean==null){
-			CMLog.e(TAG, "CheckServerReqBean is null");
+			// Nothing can be sent, but the caller still gets a result instead of waiting forever.
+			reportRequestFailure(checkCallBack, "checkServerConnect aborted: CheckServerReqBean is null");
 			return;
 		}
 		// Stored on the shared instance, so a later call replaces the callback that responses
 		// still pending from earlier calls will report to.
 		this.checkCallBack=checkCallBack;
 		HTTP_REQUEST_PARAMS.setTag(TAG);
-		checkServerReqBean.setImeiuuid(CommonConstants.getImei(CONTEXT));
+		String imei=CommonConstants.getImei(CONTEXT);
+		if(imei==null||imei.length()==0){
+			CMLog.e(TAG, "Device id is empty while sending the login check; the server may reject the digest");
+		}
+		checkServerReqBean.setImeiuuid(imei);
 		checkServerReqBean.setTs(StringUtil.getRandomNum());
 		// Runs after the device id and timestamp are set because the digest covers both; reversing
 		// the order would hash the old values.
@@ -66,7 +71,11 @@
 		try {
 			HTTP_REQUEST_PARAMS.setJsonObj(NBSJSONObjectInstrumentation.init(GsonHelp.objectToJsonString(checkServerReqBean)));
 		} catch (JSONException e) {
+			// The params object is shared, so sending now would post the body left over from the
+			// previous request; the check is reported as failed instead.
 			e.printStackTrace();
+			reportRequestFailure(checkCallBack, "Failed to build request body for "+CHECK_SERVER_URL+": "+e.getMessage());
+			return;
 		}
 		ConnectSersvice.instance().connectService(HTTP_REQUEST_PARAMS, 
 				new ServerCallBack(), CheckServerResBean.class, CONTEXT, "", CHECK_SERVER_URL);
@@ -86,6 +95,18 @@
 	}
 	
 	/**
+	 * 请求未能发出时记录原因并通知回调
+	 * @param callBack the callback of the call that failed, may be null
+	 * @param reason why the check could not be sent
+	 */
+	private void reportRequestFailure(CheckCallBack callBack, String reason){
+		CMLog.e(TAG, reason);
+		if(callBack!=null){
+			callBack.checkResult(false);
+		}
+	}
+	
+	/**
 	 * 服务器返回
 	 *
 	 */
@@ -100,6 +121,7 @@
 
 		@Override
 		public void onFail(String message) {
+			CMLog.e(TAG, "Login check failed: "+message);
 			if(checkCallBack!=null){
 				checkCallBack.checkResult(false);
 			}
@@ -107,6 +129,7 @@
 		
 		@Override
 		public void onSysFail(int errorCode, String message) {
+			CMLog.e(TAG, "Login check system error, code="+errorCode+", message="+message);
 			// These four codes stop the periodic check through CheckServerUtil and do not call
 			// checkResult; every other system error reports false.
 			switch (errorCode) {
@@ -114,6 +137,7 @@
 			case CommonConstants.UNLOGIN_CODE:
 			case CommonConstants.LOGIN_TIMEOUT_CODE:
 			case CommonConstants.CHANGE_DEVICE:
+				CMLog.e(TAG, "Stopping periodic login check because of error code "+errorCode);
 				CheckServerUtil.getCheckServerUtilInstance(CONTEXT).stopCheck();
 				break;
 			default:
